In the order list, tapping an order opens its detail screen, but tapping a medicine inside an expanded order does nothing. The medicine rows also drift apart: the first item shown in the order row and the other items shown below it are drawn by two separate copies of the same code. Those copies already differ in how they format the price and in how they handle a failed image load.

Tapping any medicine should open the detail of the order it belongs to. Every medicine row should look and behave the same, wherever it appears.

Each order is drawn in two places. The group row, in getGroupView, shows the order summary plus its first medicine. The child rows, in getChildView, show the remaining medicines, shifted by one through getChild. Both rows have the same medicine block: image_left, image_right, drug_name, standard_right, factory_name, factory_price, coupon_price and a drug_detail container, all under the same view ids. Each method still looks them up on its own, keeps its own holder fields and fills them with its own nearly identical code.

The copies no longer agree. The child row builds its price as "￥" plus YkhStringUtils.toString of medicine_dealprice. The group row passes "￥" plus the raw value into YkhStringUtils.toString, so a null price there becomes the literal "￥null". The group loads its first item's image inside a try that swallows any exception. The child row calls displayImage with no such protection, so an item whose medicine_icon is missing throws out of getChildView. Both set the strike-through paint flags on coupon_price on every bind.

Tapping is the real gap. getChildView tags holder.drug_detail with the item itself (the OrderDetail), but nothing ever reads that tag. There is no listener on it, and an item carries no order id to open. In the group row the listener sits on dingdan and the cancel button, and drug_detail only gets a tag. So a user can open an order from its header, but not from any medicine listed under it, even though isChildSelectable returns true.

I want one description of a medicine row and one way of opening an order. A small ItemViewHolder will hold the shared views. findItemViews will look them up once when a row is inflated, set the paint flags and attach the click handler. bindItem will fill the views from an OrderDetail and tag drug_detail with the order the item belongs to. openOrderDetail will build the intent that the dingdan listener builds today. ChildViewHolder then keeps mIcon, the shared item holder and med_count, which only child rows have. GroupViewHolder keeps its summary fields, the shared item holder, dingdan and cancel. The lookups in both inflate branches shrink to one call each.

I follow the file's existing pattern for the handler. It is attached once per inflated view and reads the order back from the view's tag. It does not capture groupPosition, so a recycled child row opens whichever order it now shows. For that reason the tag must be the ORDER_DATA and not the OrderDetail, and it must be set on every bind. bindItem does that for both kinds of row.

getGroupView also tags holder.item.drug_detail directly next to dingdan and cancle_order. For an order with no items, bindItem is never called, and the block is hidden anyway. I update the comment there because it currently speaks of handlers "above", and the item handler now lives in findItemViews. The header comment of the class says the tags are set by getGroupView and that tapping an order opens its detail. Both statements become incomplete, so I reword them to cover the item rows.

I considered two alternatives. One is to let the fragment register a child-click listener on the expandable list. That would put order navigation in two classes, when the adapter already owns the group tap and the intent's extra key. The other is to paste a second copy of the dingdan listener into getChildView. That would repeat the intent construction a third time and leave the two binders drifting. Extracting openOrderDetail means the group header, the group's first item and every child item all start OrderDetailActivity with the same "key_order_id" extra taken from od.ids.

The cast to MainActivity moves into openOrderDetail unchanged, along with its comment. I am not changing what contexts the adapter accepts. The fragment builds it from getActivity(), which is probably a MainActivity.

In the group row, the first item now goes through bindItem at the point where the type icon and texts were set, inside the existing dtls.size()>0 branch. The separate try block near the end of getGroupView goes away, because bindItem loads the image under the same catch-all. The all_item and group_med_count logic, the coupon and total texts and the status switch stay as they are.

The strike-through flags move to findItemViews. setFlags replaces the whole flag set of the TextView's own paint, and nothing else in the adapter touches that paint. So setting it once when the row is inflated gives the same result as setting it on every bind. It still does not depend on whether the group has items. I reword the comment accordingly.

Take an order with ids "A1" and dtls [X, Y, Z], where X has medicine_dealprice "12.5". getChildrenCount gives 2, and child position 0 maps to Y. Today, tapping Y's row does nothing, because its drug_detail has only Y as a tag and no listener. With the shared handler, the tag is the order, and the tap starts OrderDetailActivity with key_order_id "A1". The group row shows X's price as "￥12.5" under both versions. If X's price were null, today's group row would show "￥null". The new one shows "￥" followed by whatever YkhStringUtils.toString gives for null, which is probably an empty string, matching what a child row already shows.

There are edge cases to keep in mind. An order with one item has no children, and its item is still tappable in the group row. An order with no items hides holder.item.drug_detail, and no item field is read. If a child item's medicine_icon is null, the row now renders without its image instead of throwing, which is the group row's existing behaviour. A null medicine_type still throws in both rows, exactly as before; that is not what this work is about.

One interaction needs checking. Giving drug_detail a click listener makes it clickable, so a tap on it is consumed before the expandable list's own child-click handling. The fragment probably does not rely on an OnChildClickListener, but that still has to be confirmed. In the group row, drug_detail is probably inside dingdan, so taps there already opened the order and still will.

A test built on the fragment test's adapter helper should do three things. First, bind a child view for an order with three items, click its drug_detail, and check that the started intent targets OrderDetailActivity with that order's ids. Second, rebind the same child view for a different order and confirm that a click now carries the other order's ids. Third, confirm that the group's first item and a child item with the same price produce identical factory_price text.

@@ -2,9 +2,9 @@
  * Adapts a list of orders to an expandable list: each group row shows one order and its first line
  * item, and the order's remaining items become child rows, so child positions are shifted by one
  * against the item list. Row views are reused through view holders kept as view tags, and the
- * click handlers read the order back from tags that getGroupView sets again on every bind. Tapping
- * an order opens its detail screen, and the cancel button passes the order number and id to a
- * registered CallBack. updateAdapter swaps in a new list and redraws.
+ * click handlers read the order back from tags that each bind sets again. Tapping an order, or any
+ * medicine in it, opens the order's detail screen, and the cancel button passes the order number
+ * and id to a registered CallBack. updateAdapter swaps in a new list and redraws.
  */
 package com.ZalteZa.adapter;
 
@@ -133,47 +133,19 @@
 		} else {
 			convertView = View.inflate(context, R.layout.order_child_item, null);
 			holder = new ChildViewHolder();
-			//child中图片改为动态获取
-			
-			holder.image_left = (ImageView) convertView.findViewById(R.id.image_left);
-			holder.image_right = (ImageView) convertView.findViewById(R.id.image_right);
-			holder.drug_name = (TextView) convertView.findViewById(R.id.drug_name);
-			holder.standard_right = (TextView) convertView.findViewById(R.id.standard_right);
-			holder.factory_name = (TextView) convertView.findViewById(R.id.factory_name);
-			holder.factory_price = (TextView) convertView.findViewById(R.id.factory_price);
-			holder.coupon_price = (TextView) convertView.findViewById(R.id.coupon_price);
+			// The medicine views share their ids with the first item drawn in the group row, so
+			// both rows find and wire them the same way.
+			holder.item = findItemViews(convertView);
 			holder.med_count = (TextView) convertView.findViewById(R.id.med_count);
-			holder.drug_detail = (RelativeLayout) convertView.findViewById(R.id.drug_detail);
 			
 			convertView.setTag(holder);
 		}
 		
 		final ORDER_DATA.OrderDetail odl = (com.jalriza.buymedicine.protocol.table.ORDER_DATA.OrderDetail) getChild(groupPosition, childPosition);
-		holder.drug_detail.setTag(odl);
-		
-		//child图片改为动态加载
-		String url=odl.medicine_icon.pic_address;
-		// getImg returns null without a network, or on a non-Wi-Fi connection when images are
-		// hidden, so no remote URL reaches the loader in those cases.
-		imageLoader.displayImage(ToolWebUtils.getImg(url,context), holder.image_left, ZalteZaApp.options);
-		
-		// A type of "0" gets the OTC icon, and any other value gets the prescription icon.
-		if(!odl.medicine_type.equals("0")){
-			holder.image_right.setBackgroundResource(R.drawable.icon_chufangyao);
-		}else{
-			holder.image_right.setBackgroundResource(R.drawable.icon_otc);
-		}
-		
-		holder.drug_name.setText(YkhStringUtils.toString(odl.medicine_nm));
-		holder.standard_right.setText(YkhStringUtils.toString(odl.medicine_package));
-		holder.factory_name.setText(YkhStringUtils.toString(odl.medicine_maker));
-		holder.factory_price.setText("￥"+YkhStringUtils.toString(odl.medicine_dealprice));
+		// The row is tagged with the order it belongs to, not the item, so tapping a child item
+		// opens the same detail screen as tapping the order.
+		bindItem(holder.item, list.get(groupPosition), odl);
 		holder.med_count.setText("x"+YkhStringUtils.toString(odl.medicine_amount));
-
-		
-		// setFlags replaces all paint flags with these two, so strike-through and anti-aliasing
-		// are set together on every bind.
-		holder.coupon_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
 		
 		return convertView;
 	}
@@ -187,7 +159,8 @@
 		} else { 
 			convertView = View.inflate(context, R.layout.order_group_item, null);
 			holder = new GroupViewHolder();
-			holder.image_right = (ImageView) convertView.findViewById(R.id.image_right);
+			// The order's first item uses the same view ids as a child row.
+			holder.item = findItemViews(convertView);
 			holder.one_right = (TextView) convertView.findViewById(R.id.one_right);//订单号
 			holder.two_right = (TextView) convertView.findViewById(R.id.two_right);//药品数量
 			holder.three_right = (TextView) convertView.findViewById(R.id.three_right);//优惠价
@@ -200,15 +173,8 @@
 			holder.time_right = (TextView) convertView.findViewById(R.id.time_right);
 			holder.group_med_count = (TextView) convertView.findViewById(R.id.group_med_count);
 			holder.all_item = (LinearLayout) convertView.findViewById(R.id.all_item);
-			holder.drug_detail = (RelativeLayout) convertView.findViewById(R.id.drug_detail);
 			
 			holder.dingdan = (LinearLayout) convertView.findViewById(R.id.dingdan);
-			holder.image_left = (ImageView) convertView.findViewById(R.id.image_left);
-			holder.drug_name = (TextView) convertView.findViewById(R.id.drug_name);
-			holder.standard_right = (TextView) convertView.findViewById(R.id.standard_right);
-			holder.factory_name = (TextView) convertView.findViewById(R.id.factory_name);
-			holder.factory_price = (TextView) convertView.findViewById(R.id.factory_price);
-			holder.coupon_price = (TextView) convertView.findViewById(R.id.coupon_price);
 			
 		
 			holder.cancle_order = (Button) convertView.findViewById(R.id.cancle_order);
@@ -229,11 +195,7 @@
 					
 					ORDER_DATA od = (ORDER_DATA) v.getTag();
 					
-					Intent intent=new Intent(context,OrderDetailActivity.class);
-					// The cast requires the adapter to be built with a MainActivity context; any
-					// other context throws ClassCastException on tap.
-					intent.putExtra("key_order_id", od.ids);
-					((MainActivity) context).startActivity(intent); 
+					openOrderDetail(od);
 				}
 			});
 			holder.cancle_order.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +212,12 @@
 			
 		}
 
-		// Tags are refreshed on every bind so the click handlers above act on this order and not
-		// the row's previous one.
+		// Tags are refreshed on every bind so the click handlers act on this order and not the
+		// row's previous one; the item block is tagged here too, because bindItem is skipped for
+		// an order with no items.
 		ORDER_DATA od = list.get(groupPosition);
 		holder.dingdan.setTag(od);
-		holder.drug_detail.setTag(od);
+		holder.item.drug_detail.setTag(od);
 		holder.cancle_order.setTag(od);
 		
 		holder.one_right.setText(YkhStringUtils.toString(od.order_no));
@@ -278,7 +241,7 @@
 
 		//child
 		if (od.dtls.size()>0) {
-			holder.drug_detail.setVisibility(View.VISIBLE);
+			holder.item.drug_detail.setVisibility(View.VISIBLE);
 			// The "all items" section is hidden when the first item's amount equals the order's
 			// medicine count; for example, count 3 and amount 3 means the first item covers the
 			// whole order.
@@ -289,24 +252,14 @@
 				holder.all_item.setVisibility(View.VISIBLE);
 			}
 			
-			if(!od.dtls.get(0).medicine_type.equals("0")){
-				holder.image_right.setBackgroundResource(R.drawable.icon_chufangyao);
-			}else{
-				holder.image_right.setBackgroundResource(R.drawable.icon_otc);
-			}
-			
-			
-			holder.drug_name.setText(YkhStringUtils.toString(od.dtls.get(0).medicine_nm));
-			holder.standard_right.setText(YkhStringUtils.toString(od.dtls.get(0).medicine_package));
-			holder.factory_name.setText(YkhStringUtils.toString(od.dtls.get(0).medicine_maker));
-			holder.factory_price.setText(YkhStringUtils.toString("￥"+od.dtls.get(0).medicine_dealprice));
+			// The first item is drawn by the same routine as the child rows, so it reads the
+			// same and opens the order's detail when tapped.
+			bindItem(holder.item, od, od.dtls.get(0));
 		} else {
 			// An order with no items hides the item block, so no item fields are read.
-			holder.drug_detail.setVisibility(View.GONE);
-			
-		}
-		
-		holder.coupon_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+			holder.item.drug_detail.setVisibility(View.GONE);
+			
+		}
 	
 		
 		
@@ -355,16 +308,6 @@
 			break;
 		}
 		
-		//group 图片加载
-		try {
-			// Any exception while building the URL or loading the first item's image is ignored,
-			// so the row is still returned without that image.
-			if(od.dtls.size()>0){
-				imageLoader.displayImage(ToolWebUtils.getImg(od.dtls.get(0).medicine_icon.pic_address,context), holder.image_left, ZalteZaApp.options);
-			}
-		} catch (Exception e) {
-			
-		}
 			
 		return convertView;
 	}
@@ -375,15 +318,8 @@
 	 */
 	private class ChildViewHolder {
 		ImageView mIcon;
-		ImageView image_left;
-		ImageView image_right;
-		TextView drug_name;
-		TextView standard_right;
-		TextView factory_name;
-		TextView factory_price;
-		TextView coupon_price;
+		ItemViewHolder item;
 		TextView med_count;
-		RelativeLayout drug_detail;
 		
 	}
 
@@ -392,7 +328,7 @@
 	 * drawn in the group row.
 	 */
 	private class GroupViewHolder {
-		ImageView image_right;
+		ItemViewHolder item;
 		TextView one_right;
 		TextView two_right;
 		TextView three_right;
@@ -402,15 +338,94 @@
 		TextView group_med_count;
 		LinearLayout all_item;
 		Button cancle_order;
-		RelativeLayout drug_detail;
 		
 		LinearLayout dingdan;
+	}
+
+	/**
+	 * Views of one medicine row. A child row and the first item inside a group row use the same
+	 * view ids, so both are looked up, wired and bound through this holder.
+	 */
+	private class ItemViewHolder {
 		ImageView image_left;
+		ImageView image_right;
 		TextView drug_name;
 		TextView standard_right;
 		TextView factory_name;
 		TextView factory_price;
 		TextView coupon_price;
+		RelativeLayout drug_detail;
+	}
+
+	/**
+	 * Looks up the medicine views of a freshly inflated row and attaches their click handler once.
+	 * The handler reads the order from the drug_detail tag, which every bind sets again, so a
+	 * reused row opens the order it currently shows.
+	 */
+	private ItemViewHolder findItemViews(View row) {
+		ItemViewHolder item = new ItemViewHolder();
+		item.image_left = (ImageView) row.findViewById(R.id.image_left);
+		item.image_right = (ImageView) row.findViewById(R.id.image_right);
+		item.drug_name = (TextView) row.findViewById(R.id.drug_name);
+		item.standard_right = (TextView) row.findViewById(R.id.standard_right);
+		item.factory_name = (TextView) row.findViewById(R.id.factory_name);
+		item.factory_price = (TextView) row.findViewById(R.id.factory_price);
+		item.coupon_price = (TextView) row.findViewById(R.id.coupon_price);
+		item.drug_detail = (RelativeLayout) row.findViewById(R.id.drug_detail);
+
+		// setFlags replaces all paint flags with these two; the paint belongs to the view and is
+		// not changed elsewhere, so setting strike-through and anti-aliasing once is enough.
+		item.coupon_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+
+		item.drug_detail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ORDER_DATA od = (ORDER_DATA) v.getTag();
+				openOrderDetail(od);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Shows one medicine in a row and tags the row with the order it belongs to. Group and child
+	 * rows both go through here, so the same item reads the same in both places.
+	 */
+	private void bindItem(ItemViewHolder item, ORDER_DATA order, ORDER_DATA.OrderDetail detail) {
+		item.drug_detail.setTag(order);
+
+		// A type of "0" gets the OTC icon, and any other value gets the prescription icon.
+		if(!detail.medicine_type.equals("0")){
+			item.image_right.setBackgroundResource(R.drawable.icon_chufangyao);
+		}else{
+			item.image_right.setBackgroundResource(R.drawable.icon_otc);
+		}
+
+		item.drug_name.setText(YkhStringUtils.toString(detail.medicine_nm));
+		item.standard_right.setText(YkhStringUtils.toString(detail.medicine_package));
+		item.factory_name.setText(YkhStringUtils.toString(detail.medicine_maker));
+		item.factory_price.setText("￥"+YkhStringUtils.toString(detail.medicine_dealprice));
+
+		try {
+			// getImg returns null without a network, or on a non-Wi-Fi connection when images are
+			// hidden, so no remote URL reaches the loader in those cases. Any exception while
+			// building the URL or loading the image is ignored, so the row is still shown without
+			// that image.
+			imageLoader.displayImage(ToolWebUtils.getImg(detail.medicine_icon.pic_address,context), item.image_left, ZalteZaApp.options);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Opens the detail screen of an order. The cast requires the adapter to be built with a
+	 * MainActivity context; any other context throws ClassCastException on tap.
+	 */
+	private void openOrderDetail(ORDER_DATA od) {
+		Intent intent=new Intent(context,OrderDetailActivity.class);
+		intent.putExtra("key_order_id", od.ids);
+		((MainActivity) context).startActivity(intent);
 	}
 	/**
 	 * Receives the order number first and the order id second when cancel is tapped.
